The presenter factory names the app manager type by its full package path in three places: the field, the constructor and create(). The other six provider types are imported and written by their simple names. Both long signatures also sit on a single line that runs to roughly three hundred characters. That makes it hard to check the seven providers against each other and against the order get() uses. The file should spell the app manager type the same way as its neighbours and lay out the two signatures so they can be read. The factory must not change in behaviour or in its public signatures.

The factory keeps seven providers. Six of their types are imported at the top: Application, ImageLoader, ForumCoreContract, ForumTrendsAdapter, RxErrorHandler and Provider itself. The seventh is written as com.jess.arms.integration.AppManager, and that full spelling appears in three places. It is on the appManagerProvider field, in the constructor's parameter list and in the parameter list of create(). Nothing in these lines explains the full spelling. The file imports no other type named AppManager, so there is no clash that would force it. It is an inconsistency, and it makes the two signatures longer than they need to be.

Both signatures are single lines. Each one lists seven generic provider types with their parameter names, and the qualified AppManager sits in sixth place. In a review it is hard to confirm that the constructor and create() take the same parameters in the same order. It is just as hard to check that order against get(), which asks for the model and view first and then for the error handler, application, image loader, app manager and adapter. The seventh parameter is named forumAdapterProvider, not adapterProvider as in the members injector, and that is easy to miss at the end of a very long line.

I will write the idiom the way the rest of the file already does. That means one import for com.jess.arms.integration.AppManager next to the ImageLoader import, which comes from the same library. The field and both parameter lists then say Provider<AppManager>. I considered keeping the qualified name and only wrapping the lines, but that leaves the one inconsistency that prompted this in the first place. I also considered a wildcard import of the integration package. The file uses only explicit single-type imports, so a wildcard would bring in a style it does not have.

For layout, I will put each parameter on its own line with an eight-space continuation indent. The opening parenthesis stays on the signature line, and the closing parenthesis and brace follow the last parameter. The order of parameters does not change. With both lists stacked the same way, it becomes easy to see that the constructor and create() match one to one. The javadoc above the field already says what the adapter provider is for, so no comment needs rewording. None of the comments mention how the AppManager type is spelled.

This is purely a change to the source. The constructor's erased signature stays seven Provider parameters, and create() keeps the same generic parameter types, because AppManager still resolves to com.jess.arms.integration.AppManager. Any caller that passes seven providers today still compiles and gets the same factory back. The private field keeps its name, appManagerProvider. Nothing in get() changes. It still builds the presenter through newCompanyTrendsPresenter with the model and view, then writes the five fields through the static setters of CompanyTrendsPresenterMembersInjector. The order stays error handler, application, image loader, app manager, adapter.

As an example, take create(m, v, e, a, i, am, ad) with seven providers. Today it returns a factory whose get() asks m and v for values, then e, a, i, am and ad, and returns a fresh presenter with those five fields set. After the rewrite the same call returns a factory with exactly the same providers in exactly the same slots, and get() behaves identically. If am returns null, the app manager field is still written as null, because that path does not change either.

The one thing to check is that the new import does not shadow anything. The file refers to no other AppManager, and the package com.jaldatix.kjzj.mvp.presenter.brand probably declares no type of that name. If it did, the single-type import would shadow it, so the bare name would still resolve to com.jess.arms.integration.AppManager. If that turns up, I will keep the qualified spelling instead.

No behaviour changes, so a test only needs to pin down what already holds. create() with seven mock providers should return a factory whose get() calls each provider exactly once in the documented order. The result should be a new presenter on each call, with the app manager field holding the value from the sixth provider. That guards against any accidental reordering of parameters while they are being restacked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.jaldatix.kjzj.mvp.contract.ForumCoreContract;
 import com.jaldatix.kjzj.adapter.ForumTrendsAdapter;
 
@@ -25,14 +26,21 @@
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
-    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<AppManager> appManagerProvider;
     /**
      * Supplies the adapter that get() writes last. The members injector keeps the same kind of
      * provider under the name adapterProvider.
      */
     private final Provider<ForumTrendsAdapter> forumAdapterProvider;
 
-    public CompanyTrendsPresenterFactory(Provider<ForumCoreContract.Model> modelProvider, Provider<ForumCoreContract.View> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider, Provider<ForumTrendsAdapter> forumAdapterProvider) {
+    public CompanyTrendsPresenterFactory(
+            Provider<ForumCoreContract.Model> modelProvider,
+            Provider<ForumCoreContract.View> viewProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<ForumTrendsAdapter> forumAdapterProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.rxErrorHandlerProvider = rxErrorHandlerProvider;
@@ -58,7 +66,14 @@
         return instance;
     }
 
-    public static CompanyTrendsPresenterFactory create(Provider<ForumCoreContract.Model> modelProvider, Provider<ForumCoreContract.View> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider, Provider<ForumTrendsAdapter> forumAdapterProvider) {
+    public static CompanyTrendsPresenterFactory create(
+            Provider<ForumCoreContract.Model> modelProvider,
+            Provider<ForumCoreContract.View> viewProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<ForumTrendsAdapter> forumAdapterProvider) {
         return new CompanyTrendsPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, forumAdapterProvider);
     }
 
